Tapping the logout item in the navigation drawer signs the user out immediately. One stray tap clears the stored preferences and sends them back to the pre-login screen, with no chance to change their mind. Please ask for confirmation first, showing which account is about to be signed out. Only an explicit yes should sign out; cancelling, pressing Back or tapping elsewhere should leave everything as it was. A pending question should still be there after the device is rotated. The question must follow the app's chosen language and should not need new translated texts.

The logout item's click listener calls logout() directly and returns true. There is nothing between the tap and the sign-out: the class comment says that the item clears the preferences and returns to PreLoginActivity, and the function ends with finish(), so the signed-in screen is gone as well. The item sits in a drawer among ordinary navigation entries, where a finger landing slightly off target is an everyday event. The cost of that slip is a full sign-in, which is out of proportion to the gesture.

Take a user who wants the entry next to logout and hits logout instead. Under the present lines that single tap runs logout() and the session is over. Under the new lines the same tap opens a dialog. Pressing Cancel, pressing Back or touching outside closes it with no call to logout(), and pressing OK runs the same logout() as today. The sign-out work itself needs no change, so I leave that function alone and put the question in front of it.

I considered other shapes. Signing out at once and offering an undo would mean holding on to the cleared values and postponing finish(), which is far more machinery for a rare action. Requiring a second tap within a short time is hard to discover and needs a hint text anyway. A plain AlertDialog fits best: the activity already calls setSupportActionBar, so it is an AppCompat activity and the AppCompat dialog picks up its theme.

The wording needs care, because the app applies its own locale and a hard-coded English sentence would be wrong for anyone using another language. I can avoid new texts altogether. The title can be the logout item's own title, which is already whatever the drawer shows. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. Since the dialog is built with the activity as its context, these should resolve in the same locale as the rest of the screen, though I would check that once by hand with the language switched.

For the message I want the account being signed out, which is useful and needs no translation. The drawer header already works out that text: first and last name joined and trimmed, or the user name if nothing is left. Repeating that expression in the dialog would let the two drift apart, so I move it into accountName() and have both places call it. I declare the result as String? so that it accepts the stored user name whether or not SharedPreference declares it nullable; both a TextView's text and the dialog's message take a nullable value.

The header's result stays the same. With first name "Sam" and an empty last name the joined text is "Sam " and the trimmed text "Sam", both before and after, and the dialog now shows "Sam" too. With both names empty and the user name "sam01", trimming gives "", so the header shows "sam01" as it does now and the dialog says the same. If all three are empty, the message is blank, but the title and buttons still make the question clear, so I add no special case.

Rotation is the part that is easy to miss. A bare AlertDialog belongs to the activity's window and is not restored when the activity is recreated, so the question would silently vanish, and the old instance would leak its window if it were destroyed with the dialog still up. I keep a reference in logoutDialog, write whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. The new instance reads the value in onRestoreInstanceState and asks again. A DialogFragment would take over this bookkeeping, but it needs its own class and a route back to logout(), which seems heavy for one boolean.

I choose onRestoreInstanceState over the end of onCreate because it runs only when there is a bundle, and by then binding is set, which the dialog needs for its title. If the key is absent, getBoolean returns false and no dialog appears, so state without that key is harmless. The key is a private constant in the companion object and leaves reCreateYoutubeFlag beside it untouched.

Two quick taps could reach the listener before the first dialog covers the drawer. Without a check they would stack two dialogs, and the field would track only the second. So confirmLogout() returns early if the current dialog is showing. After Cancel, isShowing is false again, so a later tap asks afresh, and there is no need to reset the field on dismissal.

The listener keeps returning true, so the item is still consumed and never treated as a destination. The drawer probably stays open behind the dialog, which suits cancelling: the user is back where they were. Two comments do become untrue, the class comment about what the logout item does and the one saying the item runs only logout(), so both have to be reworded. Elsewhere, SettingsFragment and YoutubePlayerFragment cast their context to MainActivity and pass it to LocaleHelper; the class and its public members stay as they are, so those calls are unaffected.

A UI test should pin down that tapping logout shows the dialog and leaves the stored values in place, that Cancel and Back do the same, and that OK clears them and opens PreLoginActivity. Another should recreate the activity with the question open and expect exactly one dialog afterwards, and recreate it after a cancel and expect none. For the name, the "Sam" and "sam01" cases should appear identically in the header and the message.

@@ -1,15 +1,16 @@
 /*
  * Hosts the signed-in part of the app. It applies the locale from LocaleHelper to its base
  * context, sets up the toolbar and navigation drawer around one NavController, and fills the
- * drawer header from the values in SharedPreference. The logout menu item clears those preferences
- * and returns to PreLoginActivity. Hilt injection is done by the Hilt_MainActivity parent before
- * the body of onCreate runs.
+ * drawer header from the values in SharedPreference. The logout menu item asks for confirmation,
+ * then clears those preferences and returns to PreLoginActivity. Hilt injection is done by the
+ * Hilt_MainActivity parent before the body of onCreate runs.
  */
 package com.beldarel.synergy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -31,6 +32,9 @@
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    // The last logout question shown, or null if the user has not been asked yet
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Kept on the companion object, so the flag is process-wide and shared by every MainActivity
      * instance. Each onCreate overwrites it.
@@ -38,6 +42,9 @@
     companion object {
         // Tells the video players to rebuild themselves after the activity was recreated
         var reCreateYoutubeFlag: Boolean = false
+
+        // Saved state key: whether the logout question was open when the activity went away
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
     }
 
     /**
@@ -68,19 +75,16 @@
         )
         setupActionBarWithNavController(navController, appBarConfiguration)
         binding.navView.setupWithNavController(navController)
-        // Returning true consumes the click, so the logout item runs only logout() and is not also
-        // treated as a navigation destination.
+        // Returning true consumes the click, so the logout item only asks for confirmation and is
+        // not also treated as a navigation destination.
         binding.navView.menu.findItem(R.id.nav_logout).setOnMenuItemClickListener {
-            logout()
+            confirmLogout()
             true
         }
 
         val preference = SharedPreference.getInstance()
         val header = NavHeaderMainBinding.bind(binding.navView.getHeaderView(0))
-        // For example, first name "Sam" with an empty last name gives "Sam " and is trimmed to
-        // "Sam". If both names are empty the trimmed text is "", so the stored user name is shown
-        // instead.
-        header.mUserNameTextView.text = "${preference.firstName} ${preference.lastName}".trim().ifEmpty { preference.userName }
+        header.mUserNameTextView.text = accountName()
         header.mProfilePicImageView.loadImageCircle(preference.profilePicture)
         header.mMyCourseButton.setOnClickListener {
             navController.navigate(R.id.nav_my_courses)
@@ -101,6 +105,48 @@
         finish()
     }
 
+    /**
+     * Asks before signing out. The title is the logout item's own text and the message is the
+     * account name, so both read the same as in the drawer. Only the positive button calls
+     * logout(); Cancel, Back and a tap outside just close the dialog.
+     */
+    private fun confirmLogout() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(binding.navView.menu.findItem(R.id.nav_logout).title)
+            .setMessage(accountName())
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * For example, first name "Sam" with an empty last name gives "Sam " and is trimmed to "Sam".
+     * If both names are empty the trimmed text is "", so the stored user name is used instead.
+     */
+    private fun accountName(): String? {
+        val preference = SharedPreference.getInstance()
+        return "${preference.firstName} ${preference.lastName}".trim().ifEmpty { preference.userName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) confirmLogout()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it were left open.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The NavController handles Up first, and appBarConfiguration makes top-level screens open
         // the drawer. The activity's default handling runs only if the controller did nothing.
